The course test list always shows every test in the array, so a learner with many tests has no way to see only the ones still to do, in progress, finished or expired. The adapter should let the screen narrow the list to one status, or show all, and report how many tests fall under each status so the screen can label its choices. Setting a filter should redraw the list at once. Without a filter, the list should look as it does today. Entries that are not test objects should be left out instead of breaking the row.

Today the adapter is a thin wrapper around the JSONArray. `getCount` returns the array length, `getItem` reads `eListData.getJSONObject(position)`, and `getItemId` returns the position. In `getView`, the status icon is chosen inline from `app_status`: 0 (or missing or non-numeric) gives to-do, 1 gives doing, 2 gives done, and anything else gives expired. List positions and array indexes are the same thing, so nothing can hide rows. The only way to show a subset is for the caller to build a second JSONArray. That would copy the status rules out of the adapter, which is the only place that knows how `app_status` maps to the four states.

So the status rule has to move out of `getView` into one private static helper, `resolveStatus`, that returns one of four public constants: `STATUS_TODO`, `STATUS_DOING`, `STATUS_DONE` and `STATUS_EXPIRED`. Their values are 0, 1, 2 and 3, plus `STATUS_ALL` at -1. The helper keeps the existing fallback exactly. A missing key gives 0 and so to-do, and any value other than 0, 1 or 2 counts as expired. The icon code in `getView` then switches on the helper's result rather than the raw number, so the icon and the filter can never disagree. The comment about the fallback moves onto the helper, where it is still true.

For the filtering, I keep a list of array indexes, `visibleIndexes`, of the entries that pass the current filter, in array order. The three BaseAdapter methods read through it. `getCount` becomes its size. `getItem(position)` reads the object at `visibleIndexes.get(position)`. `getItemId` returns the underlying array index. The list is rebuilt by one private method, which both `setData` and the new `setStatusFilter` call.

Another approach would be to filter lazily inside `getItem`, scanning for the n-th matching entry. That makes every `getView` cost a walk of the array. Recomputing the index only when the data or the filter changes is cheaper and keeps `getCount` trivial. Making a filtered copy of the JSONArray would also work, but it would drop the original index, which `getItemId` can usefully expose.

`setData` keeps its contract. It still does not call `notifyDataSetChanged`, and the fragment already pairs it with its own refresh, probably. It now also applies whatever filter is current to the new array, and I extend its comment to say so. `setStatusFilter` is different: it does notify. Switching a filter is a UI action with nothing else to batch with, and a caller forgetting to refresh would leave a list whose `getCount` no longer matches what is drawn. The new comment states that difference. Unknown filter values throw IllegalArgumentException, so a typo cannot end up as an empty list. `getStatusFilter` reports the current choice, and `getStatusCount(status)` counts matching entries over the whole array regardless of the filter, so a tab or spinner can show numbers.

One deliberate behaviour change concerns entries that are not JSONObjects. Today they are counted by `getCount`. `getItem` swallows the JSONException and returns null, and `getView` then dereferences that null in `obj.optString("title")` and crashes. The index builder uses `optJSONObject` and skips such entries, because they have no status to filter on. The visible effect is that `getCount` can be smaller than the array length when the array holds strings or nulls, where today those rows would throw. The task names this.

Under `STATUS_ALL` with an array that holds only objects, everything is as before. `getCount` equals `length()`, each visible index equals its position, `getItem` returns the same objects, and `getItemId` still equals the position. The existing constructor and `setData(listData)` call sites keep compiling and behave as they do now.

Consider an example with three entries: {title "A", app_status 0}, {title "B", app_status 2} and {title "C", app_status 5}. Today `getCount` is 3 and the rows show the to-do, done and expired icons. With the new code and no filter the result is the same. After `setStatusFilter(STATUS_DONE)`, `getCount` is 1, `getItem(0)` is B, `getItemId(0)` is 1, and `getStatusCount(STATUS_EXPIRED)` is 1, because 5 resolves to expired. A second example is [{title "A"}, "x", {title "C", app_status 1}]. The present code gives a count of 3 and throws a NullPointerException while drawing position 1. The new code gives a count of 2, showing A as to-do and C as doing, with `getItemId(1)` equal to 2.

Edge cases. With a null array, the rebuild leaves the index empty and the counts return 0, matching the old null check in `getCount`. `getItem` guards its position against the index bounds and returns null outside them. That matches today, where an out-of-range `getJSONObject` throws a JSONException that is swallowed into null. `getItemId` falls back to the position when it is out of range. The index does not follow changes made to the JSONArray in place after `setData`. If the array is mutated, the caller must call `setData` again. The try/catch in `getItem` stays for that case, and its comment now says so.

Tests should pin down several things. With an all-object array and the default filter, the adapter matches the old count, items and ids. Each of the four filters selects the right entries, with 3, 5 and -1 all landing in expired and a missing `app_status` landing in to-do. Non-object entries are skipped in the count and in `getStatusCount`. `setData` keeps an active filter. `setStatusFilter` rejects values such as 7 or -2. An observer registered on the adapter is notified by `setStatusFilter` but not by `setData`.

@@ -21,9 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseTestAdapter extends BaseAdapter {
 
+	/** Shows every test regardless of its status. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_TODO = 0;
+	public static final int STATUS_DOING = 1;
+	public static final int STATUS_DONE = 2;
+	public static final int STATUS_EXPIRED = 3;
+
 	private JSONArray eListData = null;
+
+	private int statusFilter = STATUS_ALL;
+
+	// Indexes into eListData of the entries that pass the current status filter, in array order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	private LayoutInflater mInflater;
 
@@ -34,23 +49,88 @@
 
 	@Override
 	public int getCount() {
-		// A null array, as before the first setData, gives an empty list rather than a failure.
-		return eListData == null ? 0 : eListData.length();
+		// Counts only the entries that pass the status filter. A null array, as before the first
+		// setData, gives an empty list rather than a failure.
+		return visibleIndexes.size();
 	}
 
 	public void setData(JSONArray jsonArray) {
 		// setData does not notify the list, so a redraw needs a separate notifyDataSetChanged
-		// call.
+		// call. The current status filter is kept and applied to the new array.
 		this.eListData = jsonArray;
+		rebuildIndexes();
+	}
+
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && (status < STATUS_TODO || status > STATUS_EXPIRED)) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		this.statusFilter = status;
+		rebuildIndexes();
+		// Unlike setData, switching the filter redraws the list at once.
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts the tests of one status, or all of them for STATUS_ALL, whatever the current filter.
+	public int getStatusCount(int status) {
+		if (eListData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < eListData.length(); i++) {
+			JSONObject obj = eListData.optJSONObject(i);
+			if (obj != null && (status == STATUS_ALL || resolveStatus(obj) == status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildIndexes() {
+		visibleIndexes.clear();
+		if (eListData == null) {
+			return;
+		}
+		for (int i = 0; i < eListData.length(); i++) {
+			// Entries that are not JSONObjects have no status and are left out of the list.
+			JSONObject obj = eListData.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			if (statusFilter == STATUS_ALL || resolveStatus(obj) == statusFilter) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// A missing or non-numeric app_status falls back to 0 and so to to-do; 1 and 2 are doing and
+	// done, and any other value, such as 5 or -1, counts as expired.
+	private static int resolveStatus(JSONObject obj) {
+		int app_status = obj.optInt("app_status", 0);
+		if (app_status == 0) {
+			return STATUS_TODO;
+		} else if (1 == app_status) {
+			return STATUS_DOING;
+		} else if (2 == app_status) {
+			return STATUS_DONE;
+		}
+		return STATUS_EXPIRED;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		JSONObject obj = null;
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return null;
+		}
 		try {
-			// Yields null when the index holds no JSONObject, since the JSONException is
-			// swallowed.
-			obj = eListData.getJSONObject(position);
+			// Yields null when the array was changed after setData and the entry is no longer a
+			// JSONObject, since the JSONException is swallowed.
+			obj = eListData.getJSONObject(visibleIndexes.get(position));
 		} catch (JSONException e) {
 
 		}
@@ -59,6 +139,11 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the entry's index in the whole array, which equals the position when nothing
+		// is filtered out.
+		if (position >= 0 && position < visibleIndexes.size()) {
+			return visibleIndexes.get(position);
+		}
 		return position;
 	}
 
@@ -87,14 +172,12 @@
 		String duration = obj.optString("start_time") + " - " + obj.optString("end_time");
 		viewHolder.durationView.setText(duration);
 
-		// A missing or non-numeric app_status falls back to 0 and so to the to-do icon; 1 and 2
-		// pick doing and done, and any other value, such as 5 or -1, shows the expired icon.
-		int app_status = obj.optInt("app_status", 0);
-		if (app_status == 0) {
+		int status = resolveStatus(obj);
+		if (status == STATUS_TODO) {
 			viewHolder.status_iconView.setImageResource(R.drawable.test_todo);
-		} else if (1 == app_status) {
+		} else if (STATUS_DOING == status) {
 			viewHolder.status_iconView.setImageResource(R.drawable.test_doing);
-		} else if (2 == app_status) {
+		} else if (STATUS_DONE == status) {
 			viewHolder.status_iconView.setImageResource(R.drawable.test_done);
 		} else {
 			viewHolder.status_iconView.setImageResource(R.drawable.test_expired);
